The control view's hide/show behaviour around other apps' full screen only works if nothing else changes in between. If another app is full screen when the screen turns to portrait, the control view stays visible. If it is hidden in portrait and the screen turns to landscape, it never comes back: the later "leave full screen" event arrives in landscape and is ignored. With two full-screen apps, the first one leaving brings the view back while the second is still full screen. Changes that arrive while no view is attached are lost. The view should be hidden exactly while the screen is in portrait and at least one other app is full screen, and shown again otherwise.

Today the presenter reacts to each OnAppViewFullChangeEvent on its own. When a view is attached, the event does not come from AppType.Control, and the cached screenOrientation is Portrait, it calls view.hide() if event.fullScreen is set and view.show2() otherwise. The orientation handler only stores event.getScreenOrientation() in the field and does nothing more. The presenter keeps no record of which apps are full screen. Its choice depends only on the latest event and whatever orientation happened to be cached when that event arrived.

That is why the visible state drifts. Take landscape: some app other than Control goes full screen. The portrait check fails, so nothing happens, which is correct for that moment. Then the device turns to portrait. The orientation handler just overwrites the field, so the view stays visible even though we are now in portrait with a full-screen app. The reverse case is worse. In portrait, an app goes full screen and the view is hidden. The user rotates to landscape, and the app later leaves full screen. That event arrives with screenOrientation set to Landscape, so show2 is never called, and the control view stays hidden until some future portrait event happens to pass through.

Multiple apps cause a third problem. If app A and app B both enter full screen in portrait, the view is hidden once per event, which is harmless. When A leaves, the presenter calls show2 although B is still full screen. The early return on view == null adds a fourth: events that arrive while the view is detached are dropped entirely. A view attached afterwards starts out shown no matter what is full screen.

The fix I want is to treat visibility as a function of state rather than of the last event. The presenter keeps a set of the app types that are currently full screen, excluding Control exactly as today, plus the orientation it already caches. One private method, updateVisibility, derives whether the view should be hidden: the orientation is Portrait and the set is not empty. Both event handlers and attachView call it. The full-change handler records the event into the set before the view == null check. That way detached periods still keep the bookkeeping current, and attachView can bring a new view in line at once.

I also track whether this presenter is the one that hid the view, in a hiddenByFullScreen flag. Without it, updateVisibility would have to call show2 on every orientation change and every leave event whenever hiding is not required. That would repeatedly poke a view that was never hidden. With the flag, hide is called only on the transition into "should hide" and show2 only on the transition out of it. attachView resets the flag before updating, because the hidden state belongs to the view instance, and a freshly attached view presumably starts shown. One visible difference follows. In portrait, a leave event for an app that never caused hiding no longer triggers show2. Before, it did so unconditionally. I consider that part of the fix, since that show2 call only made sense as the undo of a hide.

I considered a smaller patch that only reacts in the orientation handler, re-showing the view when leaving portrait. That would fix the stuck-hidden case. It would not fix hiding on entering portrait, the two-app case, or the lost events while detached, because it still has no idea which apps are full screen. A counter instead of a set would break as soon as an app sends two enter events without a leave in between. A set keyed by AppType makes repeated enter or leave events from the same app idempotent. I use HashSet rather than an enum-specific set so nothing depends on how AppType is declared.

Some edge cases need care. screenOrientation stays null until the first orientation event arrives, and the comparison with ScreenOrientation.Portrait is false for null. So before that event the view is never hidden, but the set still fills up. If the first orientation event then reports portrait while an app is full screen, the view hides at that point, which is the correct outcome. Events from AppType.Control are still dropped before they touch the set, so setExpanded's own broadcast cannot hide the control view. setExpanded itself and its event stay as they are. The header comment and the null-orientation comment describe the old per-event behaviour and need rewriting to match.

Two examples show the difference in concrete terms. Portrait, an app enters full screen, rotate to landscape, the app leaves full screen. Today the view is hidden and stays hidden. With the new code the rotation alone makes shouldHide false while hiddenByFullScreen is true, so show2 runs then, and the later leave event changes nothing visible. Second example: portrait, apps A and B enter, A leaves. Today show2 is called after A leaves. Now the set still holds B, shouldHide stays true, and nothing is called until B leaves too.

A test with a mock view should pin down each of these sequences. It should count hide and show2 calls and check that each is called exactly once per real transition. It should also cover attaching a view after a full-screen event in portrait, expecting an immediate hide, and a Control-typed event, expecting no calls at all.

@@ -1,9 +1,12 @@
 /*
  * Relays the control view's expand toggle to AppControl and reacts when other apps enter or leave
  * full screen. setExpanded writes the flag into AppControl, then posts an OnAppViewFullChangeEvent
- * for the Control slot. Orientation events are cached in a field. In portrait, a full-screen
- * change from any app type other than Control hides the view, and leaving full screen brings it
- * back through show2. Nothing happens while no view is attached.
+ * for the Control slot. The presenter remembers which app types other than Control are currently
+ * full screen, and the latest orientation. The view is hidden while the screen is in portrait and
+ * at least one of those apps is full screen, and brought back through show2 once that no longer
+ * holds, whether because the apps left full screen or because the screen turned. Events that
+ * arrive while no view is attached still update that state, and a newly attached view is brought
+ * in line with it.
  */
 package com.zaltenex.edu.app.control;
 
@@ -17,11 +20,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppControlPresenter extends EventPresenter implements AppControlContract.Presenter {
     private AppControlContract.View view;
 
     private AppControl appControl;
     ScreenOrientation screenOrientation;
+
+    // App types (never Control) that are full screen right now.
+    private final Set<AppType> fullScreenApps = new HashSet<AppType>();
+    // True while the attached view is hidden by this presenter because of another app's full screen.
+    private boolean hiddenByFullScreen;
 
     public AppControlPresenter(AppControl appControl) {
         this.appControl = appControl;
@@ -44,6 +55,8 @@
     @Override
     public void attachView(AppControlContract.View view) {
         this.view = view;
+        hiddenByFullScreen = false;
+        updateVisibility();
     }
 
     @Override
@@ -58,26 +71,37 @@
 
     public void onEventMainThread(OnScreenOrientationChangedEvent event) {
         screenOrientation = event.getScreenOrientation();
+        updateVisibility();
     }
 
     public void onEventMainThread(OnAppViewFullChangeEvent event) {
-        if (view == null) {
-            return;
-        }
-
         // 本组件自身发出的全屏切换不处理
         if (event.appType == AppType.Control) {
             return;
         }
 
-        // screenOrientation stays null until the first orientation event arrives, so full-screen
-        // changes before then leave the view as it is.
-        if (screenOrientation == ScreenOrientation.Portrait) {
-            if (event.fullScreen) {
-                view.hide();
-            } else {
-                view.show2();
-            }
+        if (event.fullScreen) {
+            fullScreenApps.add(event.appType);
+        } else {
+            fullScreenApps.remove(event.appType);
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (view == null) {
+            return;
+        }
+
+        // screenOrientation stays null until the first orientation event arrives; until then the
+        // view is never hidden, though full-screen changes are still recorded.
+        boolean shouldHide = screenOrientation == ScreenOrientation.Portrait && !fullScreenApps.isEmpty();
+        if (shouldHide && !hiddenByFullScreen) {
+            view.hide();
+            hiddenByFullScreen = true;
+        } else if (!shouldHide && hiddenByFullScreen) {
+            view.show2();
+            hiddenByFullScreen = false;
         }
     }
 }
